Give users a say in whether the keep-alive service runs. Today only the remote switch and a tap on the keep-alive notification decide. A tap silences the service until seven days pass between attempts, so someone who opens the app daily can never get it back, and nobody can refuse it outright.

A settings screen should be able to offer the present behaviour (the default), always on despite taps, or off. Off must stop a running service at once. Taps made under always on should not count later. The remote switch still wins, and the screen should be able to see when it is off.

Two things decide today whether startKeepAliveService goes ahead. The first is the remote switch, read from the pop service. The second is notStartAlive, which returns the stored record_app_click_alive_push flag. Neither is a setting that the user can look at and change. The flag is a side effect of tapping the notification, and the switch belongs to whoever runs the remote configuration.

The tapped flag is a poor stand-in for a preference. onOpenAlivePush sets it to true, and the only thing that clears it is a gap of more than seven days between attempts. Each attempt overwrites record_app_open_time, so the gap runs from the previous attempt and not from the tap. A person who uses the app every day never builds up such a gap, and one tap silences the service for as long as that habit lasts.

The opposite wish is not served either. Someone who never wants the service has to wait for its notification and tap it, and the flag goes back to false after a week away. What is missing is an explicit choice that is stored separately from the flag and stays until the user changes it.

I settle on three choices: AUTO, ALWAYS and OFF. A plain on/off boolean would not do, because "on" would be ambiguous. It could mean the present rule with its tap handling, or it could mean starting regardless of taps. Existing users have to stay on the present rule, so that rule needs its own value, and it has to be the default.

I also consider loosening the seven-day rule, for instance by counting from the tap. That would change what every current user gets without anyone asking for it, and it still would not let a person refuse the service for good. Leaving the rule alone and putting the choice beside it is the smaller step.

For storage I use SpUtils with getLong and putLong, which this class already relies on. The getLong call takes no default, so a missing key probably reads as zero, but I do not want to depend on that. fromStoredValue matches the known numbers and returns AUTO for anything else. Only 1 and 2 have an effect, and an install that has never stored a choice behaves as it does now. The numbers are written out instead of taken from ordinal(), so reordering the constants cannot change what a saved value means.

The order of the checks in startKeepAliveService matters, because notStartAlive writes the timestamp every time it runs. With the remote switch off, the method already returns before that write. I put OFF in the same position, so a refused start is not counted as an attempt. One consequence is that a user who stays on OFF for more than seven days and then returns to AUTO gets a cleared tapped flag at the next attempt. That matches what a long spell with the remote switch off does already, and it seems reasonable after a deliberate change of setting.

ALWAYS belongs inside notStartAlive, just before the flag is returned. By then the timestamp has been refreshed and the expiry rule applied, so the bookkeeping continues as it does under AUTO. Returning false there says only that the tap is no reason to skip. If I bypassed the whole method instead, the timestamp would go stale under ALWAYS, and a later return to AUTO would find a long gap that never existed.

Take a user who tapped the notification and whose previous attempt was one day ago. The flag is true and the gap is 86,400,000 ms, well under seven days, so notStartAlive returns true and the service is skipped. With nothing stored, or with AUTO stored as 0, the result is the same after the change. With ALWAYS stored as 1, notStartAlive returns false and the start goes ahead. With OFF stored as 2, startKeepAliveService returns earlier and the timestamp is left alone.

Now take a user who has never tapped, with the remote switch on. The flag reads false, so the present code starts the service. AUTO and ALWAYS both still do, and OFF does not. If the remote switch is off, none of the three starts anything, because that check stays first.

The tap handler needs attention as well. Under ALWAYS a tap on the notification merely opens the app, yet onOpenAlivePush would still set the flag. Nothing would show at the time, but a later move back to AUTO would silence the service because of a tap the user never meant as a refusal. So under ALWAYS the handler returns before recording. A tap recorded earlier, under AUTO, is left in place, and going back to AUTO resumes from that state. MainActivity passes its intent to this method and needs no change.

Saving OFF also stops the service straight away through stopKeepAliveService; otherwise an instance that is already running would outlive the user's refusal. Saving AUTO or ALWAYS starts nothing. A settings screen is in the foreground, and the service is meant for the time after the app leaves it, so the new choice applies at the next call to startKeepAliveService. The methods are static, like the start method, because all they use is stored state and a context.

Since the remote switch can overrule ALWAYS, a screen offering the choice has to know when it would have no effect. I move the read of the switch into isKeepAliveAvailable and have startKeepAliveService call that, so the screen and the start decision cannot disagree. The switch is still read on every call. The screen itself is separate work, and until it exists every user remains on AUTO.

Tests should pin the default first: with no stored value, and with an unknown one such as 9, getKeepAliveMode gives AUTO and the flag decides as before. With the flag true and a recent timestamp, AUTO skips and ALWAYS starts. OFF starts nothing and leaves record_app_open_time untouched, and saving it issues a stop. A tap under ALWAYS leaves the flag as it was, while a tap under AUTO sets it. With the remote switch off, no choice leads to a start.

@@ -2,9 +2,11 @@
  * Coordinates background keep-alive and reminder scheduling. init refreshes the reminder timestamp
  * and schedules the two periodic WorkManager jobs. The lifecycle callbacks count started
  * activities: KeepAliveService starts when the app enters the background and stops when it
- * returns. Starting also needs a remote switch to be on and the user not to have tapped the
- * keep-alive notification. onOpenAlivePush sets that tapped flag and a seven-day gap between
- * attempts clears it, while onOpenCachePush reports taps on CachePushWorker's reminder.
+ * returns. Starting also needs a remote switch to be on and, by default, the user not to have
+ * tapped the keep-alive notification. onOpenAlivePush sets that tapped flag and a seven-day gap
+ * between attempts clears it, while onOpenCachePush reports taps on CachePushWorker's reminder.
+ * The user's own choice, saved by setKeepAliveMode, can turn the service off altogether or keep
+ * it starting in spite of the tapped flag; the remote switch overrules every choice.
  */
 package com.elrobex.push.push.alive;
 
@@ -32,6 +34,47 @@
 
     private static final String TAG = "KeepAliveManager";
     /**
+     * Key of the user's KeepAliveMode. A missing or unknown value is read as AUTO.
+     */
+    private static final String KEY_KEEP_ALIVE_MODE = "record_app_keep_alive_mode";
+
+    /**
+     * 用户对保活前台服务的选择
+     */
+    public enum KeepAliveMode {
+        /**
+         * 默认: 用户点击过前台通知后不再启动,直到超过限定期限
+         */
+        AUTO(0),
+        /**
+         * 始终保活: 点击过前台通知也继续启动
+         */
+        ALWAYS(1),
+        /**
+         * 关闭保活: 不启动前台服务
+         */
+        OFF(2);
+
+        /**
+         * Written to local storage, so the number of an existing mode must never change.
+         */
+        private final long storedValue;
+
+        KeepAliveMode(long storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static KeepAliveMode fromStoredValue(long storedValue) {
+            for (KeepAliveMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
+    /**
      * Created lazily on the first getKeepAliveManager call and then reused for the process.
      */
     private static KeepAliveManager keepAliveManager;
@@ -170,10 +213,14 @@
      */
     public static void startKeepAliveService(Context context) {
         // 如果配置的服务关闭,不开启保活
-        boolean keepAliveServiceSwitch = getPopService().SiteConfigs$keepAliveServiceSwitch();
-        // The remote switch is checked first; when it is off, notStartAlive does not run and its
-        // stored timestamp stays unchanged.
-        if (!keepAliveServiceSwitch) {
+        // The remote switch and the user's OFF are checked first; when either one prevents the
+        // start, notStartAlive does not run and its stored timestamp stays unchanged.
+        if (!isKeepAliveAvailable()) {
+            return;
+        }
+        // 用户主动关闭了保活,不开启保活
+        if (getKeepAliveMode() == KeepAliveMode.OFF) {
+            TrackLog.i(TAG, "用户关闭了保活,不启动前台服务");
             return;
         }
         // 如果不满足条件,也不开启保活
@@ -197,14 +244,48 @@
         }
     }
 
+    /**
+     * 远程配置是否允许保活
+     * While this is false no KeepAliveMode starts the service, so a settings screen can use it to
+     * show that the choice has no effect at the moment.
+     */
+    public static boolean isKeepAliveAvailable() {
+        return getPopService().SiteConfigs$keepAliveServiceSwitch();
+    }
+
+    /**
+     * 获取用户对保活服务的选择,没有设置过时为AUTO
+     */
+    public static KeepAliveMode getKeepAliveMode() {
+        long storedValue = SpUtils.getInstances().getLong(KEY_KEEP_ALIVE_MODE);
+        return KeepAliveMode.fromStoredValue(storedValue);
+    }
+
+    /**
+     * 保存用户对保活服务的选择
+     * OFF also stops a running service at once. AUTO and ALWAYS start nothing here; they apply the
+     * next time startKeepAliveService is called.
+     *
+     * @param context 应用上下文
+     * @param mode    用户的选择
+     */
+    public static void setKeepAliveMode(Context context, @NonNull KeepAliveMode mode) {
+        SpUtils.getInstances().putLong(KEY_KEEP_ALIVE_MODE, mode.storedValue);
+        TrackLog.i(TAG, "用户设置保活模式: " + mode);
+        if (mode == KeepAliveMode.OFF) {
+            stopKeepAliveService(context);
+        }
+    }
+
     private static PopService getPopService() {
         return Router.getService(PopService.class, "/pop");
     }
 
     /**
      * Returns true when the service should be skipped, meaning the user has tapped the keep-alive
-     * notification. Each call overwrites "record_app_open_time" with the current time, so the
-     * seven-day gap is measured between successive calls.
+     * notification and has not chosen ALWAYS. Each call overwrites "record_app_open_time" with the
+     * current time, so the seven-day gap is measured between successive calls. OFF is handled by
+     * startKeepAliveService before this method is reached.
      */
     private static boolean notStartAlive(Context context) {
         long sp_last = SpUtils.getInstances().getLong("record_app_open_time");
@@ -222,6 +303,12 @@
             TrackLog.i(TAG, "超过限定期限了,需要点击一次前台通知");
             SpUtils.getInstances().putBoolean("record_app_click_alive_push", false);
         }
+        // 用户选择了始终保活,点击过前台通知也继续启动
+        // This comes after the bookkeeping above, so that a later return to AUTO finds an
+        // up-to-date timestamp instead of a gap that never happened.
+        if (getKeepAliveMode() == KeepAliveMode.ALWAYS) {
+            return false;
+        }
         // When the flag was cleared or never set, the default false lets the service start.
         return SpUtils.getInstances().getBoolean("record_app_click_alive_push", false);
     }
@@ -233,6 +320,12 @@
     public void onOpenAlivePush(Intent intent) {
         boolean isAlive = intent.getBooleanExtra("isAlive", false);
         if (!isAlive) {
+            return;
+        }
+        // 始终保活时,点击通知只是打开APP,不做记录
+        // Recording it would silence the service later, once the user goes back to AUTO.
+        if (getKeepAliveMode() == KeepAliveMode.ALWAYS) {
+            TrackLog.i(TAG, "始终保活,不记录前台通知的点击");
             return;
         }
         // 记录用户点击了前台通知,自此前台通知失效
